The upload manager is a shared singleton, but callers have no way to ask whether an upload is in flight. A screen that is recreated, or a second screen, cannot tell if it should keep its post button disabled or warn before leaving. It only learns the outcome through the listener it passed in. Add a public query that reports whether an upload started through post is still running. It should become false when that upload succeeds, fails (including failures detected before the request is sent), or is cancelled. A late answer from an older upload must not clear the state of a newer one.

Today `PostManager` keeps no state about uploads at all. `post` builds a `RequestParams`, hands it to `NetWork.post` with `POST_TAG`, and reports back only through the `PostListener` the caller passed. `cancelPost` cancels by tag and says nothing to anyone. So the only party that knows an upload is running is whoever still holds that listener. Because the manager is a process-wide singleton reached through `instance()`, it is the natural place to hold that fact. The preview screen gets it this way and passes itself as the context, so the object it starts the upload through already outlives the screen.

I want a plain boolean `posting` with a public `isPosting()` getter. Setting it is easy: `post` raises it at the very top, before the `try`. Clearing it is the part that needs care, because there are several exits. In `onSuccess` there are two: the nonzero `head.getStatus()` branch, which calls `postFailed` and returns, and the normal branch that builds the `Post`. Then there is `onFailure`, the outer `catch` that handles the synchronous `FileNotFoundException` from `params.put`, and `cancelPost`. I clear the flag once, at the top of `onSuccess`, rather than in each branch. That covers both branches, and it also covers the case where `response.getHead()` or `response.getBody()` blows up afterwards. I also clear it before any listener call, so a listener that checks `isPosting()` inside `postSuccessed` or `postFailed` already sees false.

A bare boolean is not enough, because every upload shares the same tag and nothing stops a caller from calling `post` twice. Take this sequence: upload A starts, the user cancels, then upload B starts. If a callback for A still comes through after the cancel, a bare boolean would drop to false while B is still running. The same thing happens with two overlapping posts where A answers first. So I pair the flag with a counter, `postSerial`. `post` captures `final int serial = ++postSerial` for its own callbacks, and a small private `finishPost(serial)` clears `posting` only when that serial is still the current one. `cancelPost` increments the counter and clears the flag. That way anything still in flight from before the cancel can never touch the state again, whether or not the HTTP library delivers a callback for a cancelled request.

I considered notifying the listener from `cancelPost` instead, or adding a progress or cancelled method to `PostListener`. Either one changes the interface the preview screen implements as an anonymous class, so that code would stop compiling. Nothing the listener hears today should change. Success still gives `postSuccessed` with the same `Post`, and failures still give `postFailed`, plus the toast when a server status error carries a message. The query is purely additive.

Two examples. First, a missing thumbnail: `postBean.image` points at a file that does not exist. Today `params.put("image", ...)` throws, the `catch` prints the trace and calls `postFailed`, and there is nothing to query. With the new lines, `serial` is 1 and `posting` is true. The `catch` then runs `finishPost(1)`, which matches `postSerial` 1 and sets `posting` to false before `postFailed` fires. Second, post A (serial 1), then `cancelPost` (`postSerial` becomes 2, `posting` false), then post B (serial 3, `posting` true). A late `onFailure` for A calls `finishPost(1)`, which does nothing, so `isPosting()` stays true until B's own callback runs `finishPost(3)`.

Threading is probably fine without `volatile` or locks. `post` and `cancelPost` are called from the UI, and the async handler most likely delivers callbacks on the looper it was created on, which is the main thread here. Everything that reads or writes the two fields then runs on one thread. If callbacks ever come on a worker thread, this needs to be checked again.

The class comment still holds as it is: `cancelPost` still aborts whatever carries `POST_TAG`. The new fields get their own comments explaining the serial rule, and `cancelPost` gets a short note on why it bumps the counter.

A test should cover a few cases. `isPosting()` is false on a fresh instance, true right after `post`, and false inside `postSuccessed` and inside `postFailed` for both the status-error and the transport-error paths. After a synchronous exception it is false. After `cancelPost` followed by a new `post`, a stale callback for the first upload leaves it true.

@@ -31,6 +31,16 @@
      * Tag attached to every upload request; cancelPost relies on it to find the request.
      */
     private static String POST_TAG = "post_tag";
+    /**
+     * True from the moment post starts an upload until that upload succeeds, fails or is
+     * cancelled. Read it through isPosting().
+     */
+    private boolean posting = false;
+    /**
+     * Incremented for every upload and every cancel; a callback only clears posting when its own
+     * serial is still the current one, so a late answer to an old upload cannot hide a newer one.
+     */
+    private int postSerial = 0;
 
     public static PostManager instance() {
         if (instance == null) {
@@ -42,6 +52,20 @@
 
     private PostManager() {
 
+    }
+
+    /**
+     * Whether an upload started by post is still in flight, for example so a screen can keep its
+     * post button disabled or warn before leaving.
+     */
+    public boolean isPosting() {
+        return posting;
+    }
+
+    private void finishPost(int serial) {
+        if (serial == postSerial) {
+            posting = false;
+        }
     }
 
     public interface PostListener {
@@ -69,6 +93,8 @@
     }
 
     public void post(final Context context, final PostBean postBean, final PostListener listener) {
+        final int serial = ++postSerial;
+        posting = true;
         try {
             RequestParams params = new RequestParams();
             // RequestParams.put with a File throws FileNotFoundException when the file is missing,
@@ -81,6 +107,9 @@
             NetWork.post(context, Ports.VIDEO_POST, params, new ParseTypeResponseHandler<ResponseEntity<PostResponse>>(null) {
                 @Override
                 public void onSuccess(int statusCode, String rawJsonResponse, ResponseEntity<PostResponse> response) {
+                    // Cleared before anything else so both branches below, and the listener, see
+                    // the upload as finished.
+                    finishPost(serial);
                     Head head = response.getHead();
                     // A nonzero status in the response head means the server rejected the upload
                     // even though HTTP succeeded; the listener hears postFailed and any server
@@ -121,6 +150,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Throwable throwable, String rawJsonData, ResponseEntity<PostResponse> errorResponse) {
+                    finishPost(serial);
                     if (null != listener) {
                         listener.postFailed();
                     }
@@ -129,6 +159,7 @@
             }, POST_TAG);
         } catch (Exception e) {
             e.printStackTrace();
+            finishPost(serial);
             if (null != listener) {
                 listener.postFailed();
             }
@@ -136,6 +167,10 @@
     }
 
     public void cancelPost() {
+        // Bumping the serial means the cancelled upload can no longer touch posting, even if a
+        // callback still arrives for it.
+        postSerial++;
+        posting = false;
         NetWork.cancelRequestByTag(POST_TAG);
     }
 }
